When a student's own submission or the teacher's comment on it fails to load, the homework detail screen says nothing. The student cannot tell a failed request from work that was never handed in or never commented on. Tell the student when either load fails, but stay quiet when there is simply no comment yet, and show nothing once the screen is closing.

Both requests drop their failures. In loadMyWorkDetails the success callback acts only when the code is Code.SUCCESS and getData() is not null; every other answer falls through, and onError is empty. getComment has the same shape: a success code with data makes llComment visible, and everything else, including onError, does nothing. A lost connection therefore looks the same as having no submission or no comment, and the student has no hint that opening the screen again might help.

The two requests need slightly different rules. The submission is presumably only asked for when one is expected to exist, so a success code with null data is as much a failure there as a refused request, and a plain else on the existing condition covers both. For the comment, a success code with null data is the ordinary state of work the teacher has not commented on, so I have to separate the code check from the data check. Folding them into one else would show an error for every uncommented submission. What I still need to check is that the server really answers uncommented work with a success code; if it uses another code, that case would be reported wrongly.

I use AppToast with R.string.basic_loaded_error in all four failure paths. The message handed to onError is tempting, but I don't know that it is fit for a student to read, and a non-success answer would need a text of its own anyway. Hiding llWork or llComment on failure is the other option, but a reload may run while they already show earlier content, and stale content with a warning is better than a blank space. So the blocks keep whatever visibility they had. The comment about silent failures and the one about ignored errors both become false and have to be reworded.

Closing matters more now that failures are visible. loadMyWorkDetails already returns from onSuccess when mActivity.isFinishing(), but its onError has no such check because it had nothing to do, and getComment has none in either callback. Without them a student who has already gone back could get a load error over another screen. I add the check to those three callbacks; in getComment it also means a late comment is no longer written into a closing screen's views.

Take a submission request that ends in onError("timeout"): today nothing happens, afterwards the general load error appears and the word timeout is not shown. Take a comment answer with Code.SUCCESS and null data: nothing is shown today and nothing is shown afterwards. Tests should pin down both of these, plus a non-success code for each request, a success code with null data for the submission, and silence from every callback once the activity is finishing.

@@ -198,21 +198,31 @@
 
     /**
      * Receives the submission id, not the assignment id, and sends it as stId. The comment block
-     * appears only on a success code with data; errors are ignored and the block keeps its
-     * previous visibility.
+     * appears only on a success code with data. A success code without data means that there is no
+     * comment yet and stays quiet; any other outcome is reported with a toast. In both cases the
+     * block keeps its previous visibility.
      */
     private void getComment(int id) {
         biz.getWorkComment(id, new ResultCallback<WorkCommentResponse>() {
             @Override
             public void onSuccess(WorkCommentResponse bean) {
-                if (bean.getCode() == Code.SUCCESS && bean.data != null) {
-                    llComment.setVisibility(View.VISIBLE);
-                    tvComment.setText(bean.data.getContent());
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (bean.getCode() == Code.SUCCESS) {
+                    if (bean.data != null) {
+                        llComment.setVisibility(View.VISIBLE);
+                        tvComment.setText(bean.data.getContent());
+                    }
+                } else {
+                    AppToast.showToast(getString(R.string.basic_loaded_error));
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (!mActivity.isFinishing())
+                    AppToast.showToast(getString(R.string.basic_loaded_error));
             }
         });
     }
@@ -251,7 +261,8 @@
 
     private void loadMyWorkDetails() {
         // The assignment id is sent as the taskId query to find this student's submission;
-        // failures are silent and the submission block stays hidden.
+        // failures, including a success code without data, are reported with a toast and leave the
+        // submission block as it was.
         biz.getSubmitWorkForStudent(workInfoFromTeacher.getId(), new ResultCallback<StudentWorkDetailsResponse>() {
             @Override
             public void onSuccess(StudentWorkDetailsResponse bean) {
@@ -264,12 +275,15 @@
                     // The comment is fetched only after a submission has loaded, because its id is
                     // the key.
                     getComment(myWork.getId());
+                } else {
+                    AppToast.showToast(getString(R.string.basic_loaded_error));
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                if (!mActivity.isFinishing())
+                    AppToast.showToast(getString(R.string.basic_loaded_error));
             }
         });
     }
